While someone holds the button and talks, the recognised words in the speech sheet are wiped by the please-speak prompt at every volume update, so speakers cannot follow what was heard. Words should stay until newer ones arrive, with the prompt shown while nothing is recognised. An error message should likewise survive volume updates. Each new recording should open with the prompt, not text left from the previous one.

Three kinds of event compete for tvPleaseSpeak. onPartial puts the recognised words there, onError writes there too, as the comment in onPartial says, and onVolume sets R.string.please_speak on every call without looking at what is on display. Volume updates probably arrive many times a second while the microphone is open, so a partial result likely lasts only until the next one. The sheet then flickers between words and prompt, or seems never to show words at all.

Take onPartial("hello") followed by onVolume with any string. Today the view reads "hello" and then goes back to the please-speak text, although nothing about the recognised phrase has changed. With the new behaviour it still reads "hello" after the volume call, and a later onPartial("hello world") replaces it. The argument of onVolume is not used today either, so no level information is lost by leaving the text alone there.

The volume callback does one useful thing by accident: it clears text left over from an earlier recording. If it stops writing, something else has to do that, and onStart is the natural owner, because it is where the prompt is made visible for a recording. Setting the text just before the view appears also removes a small glitch in the present code, where old words or an error can show at the start of a new press until the first volume update. I considered a boolean that records whether a partial is on display and makes onVolume write only when it is false. That would need to be kept in step across start, partial and error, all to preserve a write that has no purpose once onStart sets the prompt.

Empty partials need care. Today onPartial("") blanks the view and the next volume update brings the prompt back. Without that rescue the sheet would stay blank, and a recogniser may well send empty partials during silence. So onPartial shows the prompt itself when TextUtils.isEmpty says there is nothing to display, which also covers null. The result for onPartial("") is then the please-speak text at once, rather than blank first and prompt later. Error text changes as well: it is no longer overwritten by a volume update and stays until a partial arrives or the next recording starts, which I think is what a user wants from an error.

The comments in onPartial and onVolume describe the old overwriting and have to follow the behaviour, and the one in onStart should make clear that onFinish undoes the visibility and wave changes, not the text. A test should drive the listener through onStart, onPartial("hello") and onVolume and expect "hello", then call onStart again and expect the prompt. It should also check that an empty partial gives the prompt, and that text set by onError survives onVolume. Callers that attach a listener through setOnSpeechRecognitionListener are unaffected, since only the text on the sheet differs.

@@ -155,8 +155,11 @@
         binding.btnSpeechRecognition.setOnTouchEventListener(getActivity(), new SpeechRecognitionButton.onTouchEventListener() {
             @Override
             public void onStart() {
+                // Every recording opens with the please-speak text, so words or an error left from
+                // the previous one are cleared before the view becomes visible.
+                binding.tvPleaseSpeak.setText(R.string.please_speak);
                 // While recording, the prompt and wave are shown and the press hint is hidden;
-                // onFinish reverses each of these changes.
+                // onFinish reverses each of the changes below.
                 binding.tvPleaseSpeak.setVisibility(View.VISIBLE);
                 binding.tvPressSpeak.setVisibility(View.GONE);
                 binding.wvSpeechWave.setVisibility(View.VISIBLE);
@@ -183,9 +186,15 @@
 
             @Override
             public void onPartial(String partialResult) {
-                // Partial text replaces the prompt in the same view that onError and onVolume also
-                // write to.
-                binding.tvPleaseSpeak.setText(partialResult);
+                // Partial text replaces the prompt in the same view that onStart and onError also
+                // write to, and stays there until newer text arrives.
+                if (TextUtils.isEmpty(partialResult)) {
+                    // Nothing recognized yet: keep asking the user to speak instead of showing a
+                    // blank line.
+                    binding.tvPleaseSpeak.setText(R.string.please_speak);
+                } else {
+                    binding.tvPleaseSpeak.setText(partialResult);
+                }
             }
 
             @Override
@@ -200,9 +209,8 @@
 
             @Override
             public void onVolume(String englishVolumeString) {
-                // Each volume update resets the prompt to the please-speak text, replacing any
-                // partial text shown.
-                binding.tvPleaseSpeak.setText(R.string.please_speak);
+                // Volume updates keep arriving while the user talks, so they leave the text alone;
+                // writing the prompt here would wipe the partial result or error being shown.
             }
 
             // Nothing to update when the recognizer reports it is ready.
